When night mode is switched on or off, news rows change their text colours at once, but their pictures keep the old brightness until the row is bound again. Rows on screen then look half-switched. Pictures should dim or brighten together with the text.

Today `changeTheme` only recolours the title, source and time views from the last bound item's read state. Image alpha is set only in `setImageViewAlpha`, and its own comment says this happens before each load, so a mode change reaches images only when rows are rebound. The comment in `changeTheme` says the same: image alpha waits for the next bind. A row that stays on screen during the switch therefore shows night-coloured text beside a fully opaque picture, or day text beside a half-transparent one, until it scrolls away and comes back.

The alpha rule already exists in `setImageViewAlpha`: `ALPHA_TRANSLUCENCE_FLOAT` in night mode and `ALPHA_OPACITY_FLOAT` otherwise. So `changeTheme` should call it for each image view the holder has, rather than repeat the rule. Forcing a rebind from the holder is not an option, because it does not keep the ntype, and reloading images just to change alpha would waste work. Setting alpha on the views is enough. It does not touch what the views display.

Which image views exist depends on the layout looked up in `initHolder`. One-picture and ad rows set `mOneImage`. Two- and three-picture rows set `mImg1` to `mImg3`. No-picture rows set none. Each call therefore needs its own null check, so a no-picture holder does nothing and a two-picture holder skips `mImg3`. Before any bind the image views may already exist and get the current mode's alpha, which is harmless because the next bind sets it again for each image it loads. If a two-picture row had only one URL, `mImg2` keeps its earlier picture, and giving it the new alpha keeps it consistent with the rest of the row. Both comments that describe alpha as waiting for a rebind become false and have to say that `changeTheme` now applies it. A test should switch the mode on a bound one-picture holder and check the image's alpha without rebinding. It should also check that a no-picture holder still handles `changeTheme` without failing.

For example, with a one-picture row bound in day mode and then night mode turned on, `mOneImage` stays at alpha 1.0 today until the next bind. With this change it becomes 0.5 as soon as `changeTheme` runs. Switching back to day moves a three-picture row's `mImg1` to `mImg3` from 0.5 to 1.0 at once.

@@ -490,7 +490,7 @@
      */
 	private void setImageViewAlpha(ImageView view){
 
-		// Set before each load, so a mode change reaches images only when rows are rebound.
+		// Set before each load and again by changeTheme, so a mode change reaches images at once.
 		boolean isNightMode = isNightModOn();
 		/**根据日夜间模式调整图片透明度*/
 		if(isNightMode){
@@ -504,8 +504,20 @@
 	@Override
 	public void changeTheme() {
 		
-		// Before any bind mBean is null and isRead stays 0. Only text colours change here; image
-		// alpha waits for the next bind.
+		// Before any bind mBean is null and isRead stays 0. Image alpha follows the new mode at
+		// once for whichever image views this row's layout looked up.
+		if (mOneImage != null) {
+			setImageViewAlpha(mOneImage);
+		}
+		if (mImg1 != null) {
+			setImageViewAlpha(mImg1);
+		}
+		if (mImg2 != null) {
+			setImageViewAlpha(mImg2);
+		}
+		if (mImg3 != null) {
+			setImageViewAlpha(mImg3);
+		}
 		int isRead = 0;
 		if (null != mBean){
 			isRead = mBean.isRead();
